A break inside a nested script loop ends every enclosing loop, not just the innermost one. The loop stops when its body leaves a NullAction in event.wrapper, but it returns with that NullAction still in place. An enclosing loop whose body contains this loop then sees the same value after its own body run and stops as well. A following loop whose body never writes event.wrapper stops after one pass.

A break should end only the loop that receives it. Once that loop has returned, the signal should be gone. Loops that end because their condition fails should behave as they do today.

The loop in execute takes a NullAction in event.wrapper after a body run as the signal to stop. It checks this in four places. In the branch with a condition and an increment, and in the endless branch with an increment but no condition, it returns as soon as the body leaves a NullAction. In the two branches without an increment, the do-while ends once event.wrapper is a NullAction. In all four places the NullAction is still in event.wrapper when execute returns.

That is the fault. event.wrapper is the one slot every action on the event shares, so whatever runs next reads the stale signal. Nesting makes this plain. Suppose the outer loop has a condition that passes while a counter i is below 3, an increment that raises i, and an inner WhileAction as its body. The inner body leaves a NullAction on its first run. Today the inner loop returns with the NullAction still set. The outer loop then runs if (event.wrapper instanceof NullAction) return; and leaves with i still 0, having skipped its increment. The outer body ran once instead of three times. The inner break has turned into a break of both loops.

The same leak hits loops run one after another, not just nested ones. A second loop with no condition and no increment runs its body first and then tests event.wrapper. If that body never writes event.wrapper, the do-while finds the NullAction left by the first loop and stops after a single pass, though nothing in the second loop asked it to.

I read the header comment as the contract: a NullAction after a body run "ends the loop at once and skips the increment". It speaks of the loop, not of every loop above it, so NullAction here is probably the break signal of a single loop. The fix is for the loop that acts on the signal to consume it. Once it has decided to stop because of a NullAction, it clears event.wrapper before returning. Then nothing that runs later can read the signal again.

I want one small private static helper that tests for the NullAction and, if present, clears event.wrapper and reports true. All four sites call it. The two return sites become if (consumeBreak(event)) return;, and the two do-while guards become while (!consumeBreak(event)). Writing the clearing four times inline would work, but the four sites would then have to stay in step by hand. The helper keeps the test and the clearing as one step, so there is no gap between seeing the signal and consuming it.

What to leave in event.wrapper is the real choice. I could restore the value it held before the loop, but that means saving it across init and many body runs, and that value can itself be stale. I could store a BoolValue holding false, as if the condition had failed, but that invents a result the loop never computed. Null is the plainest choice. It is neither a BoolValue nor a NullAction, so no enclosing loop treats it as a passing condition or a break. The field is a reference, so assigning null is always legal.

With the change, the nested example goes differently. The inner loop stops on its first body run and sets event.wrapper to null. The outer loop's check finds no NullAction, so it raises i to 1 and runs its condition again. That repeats until i reaches 3 and the condition leaves a false BoolValue. The outer body runs three times and the outer loop ends by its own condition. In the sequential case, the second loop starts with event.wrapper null. It repeats its body until that body itself leaves a NullAction.

Exits by condition do not change. When the condition leaves something other than a true BoolValue, the while exits in the condition-and-increment branch, or the do-while returns in the condition-only branch. Either way event.wrapper keeps the value the condition left there. Only exits caused by a NullAction now leave null behind instead of the NullAction. Whatever ran execute before still gets a finished loop. The only difference a caller can see is that event.wrapper is null rather than a NullAction after a break. A missing body still means nothing runs, and init still runs once before anything else. read and write do not change, so the stored form of the node keeps its four sub-nodes in the same order.

One edge case needs care. If NullAction is also meant to carry something like a return out of several levels, consuming it here would stop that. The header comment only ever describes it as ending the loop, so I treat it as a break. The comment should say outright that the signal is cleared and ends only this loop, so the next reader does not have to work it out. The comments inside the branch with an increment but no condition and the branch without an increment still hold, because the loop still runs until the body leaves a NullAction.

A test should build the nested counter loop and assert that the outer body runs three times and that i ends at 3. It should also assert that after a loop ended by a break, event.wrapper is null. After a loop ended by its condition, it should still be the false BoolValue. A last case should run two increment-free, condition-free loops in a row, where the second body counts its runs and breaks on its third. The second loop should run three times, not once.

@@ -2,7 +2,8 @@
  * Runs a loop built from four optional actions that share one event: init runs once, followed by
  * condition, body and increment. A condition passes only while event.wrapper is a BoolValue
  * holding true. After each body run, a NullAction in event.wrapper ends the loop at once and skips
- * the increment. Without a body nothing runs, not even init.
+ * the increment. The loop clears that NullAction before it returns, so it ends only this loop and
+ * not one that encloses or follows it. Without a body nothing runs, not even init.
  */
 package app.ui.script;
 
@@ -35,7 +36,7 @@
 
           while (resultNode instanceof BoolValue && ((BoolValue) resultNode).value) {
             body.execute(event);
-            if (event.wrapper instanceof NullAction) return;
+            if (consumeBreak(event)) return;
             increment.execute(event);
             condition.execute(event);
             resultNode = (Action) event.wrapper;
@@ -45,7 +46,7 @@
           // NullAction or an exception escapes.
           while (true) {
             body.execute(event);
-            if (event.wrapper instanceof NullAction) return;
+            if (consumeBreak(event)) return;
             increment.execute(event);
           }
         }
@@ -60,17 +61,29 @@
             resultNode = (Action) event.wrapper;
             if (!(resultNode instanceof BoolValue) || !((BoolValue) resultNode).value) return;
             body.execute(event);
-          } while (!(event.wrapper instanceof NullAction));
+          } while (!consumeBreak(event));
 
           return;
         }
 
         do {
           body.execute(event);
-        } while (!(event.wrapper instanceof NullAction));
+        } while (!consumeBreak(event));
       }
 
     }
+  }
+
+  /*
+   * Reports whether the body asked to leave the loop. If it did, the NullAction is cleared from
+   * event.wrapper so that it does not also end a loop that encloses or follows this one.
+   */
+  private static boolean consumeBreak(Node2 event) {
+    if (event.wrapper instanceof NullAction) {
+      event.wrapper = null;
+      return true;
+    }
+    return false;
   }
 
   @Override
